A dataset keeps its dimensions in an order, but the model offers no way to work with that order. A dimension can only be added or removed, so putting one in a given place, or moving one, means that every caller takes dimensions out and puts them back by hand. We want callers to be able to insert a dimension at a position, move an existing one to a new position, and ask for the position of an acronym. Invalid positions and misplaced dimensions must be refused before anything changes. Existing implementations and callers must keep working untouched.

The header comment calls the dimensions an ordered set, and getDimensionModels returns a List, so position is part of what this interface promises. Yet the operations that change the set are addDimension and removeDimension, and both take just a model. Nothing lets a caller say where a dimension goes, and nothing turns an acronym into a position. The order matters beyond display: DatasetModelImpl passes getDimensionDescriptors() along when it builds an instance, so the order of the models probably carries over into the resulting dataset.

Take a dataset with dimensions A, B and C, and a user who wants a new dimension X between A and B. Today the one call available is addDimension(X), which presumably appends and gives A, B, C, X. To reach A, X, B, C the caller has to remove B and C, add X, then add B and C again, and must do so without losing B or C if adding X fails. That sequence belongs in the model's contract and should not be repeated in every editor.

The tempting shortcut is to call getDimensionModels().add(1, X). I do not want to rest on that. The interface does not say whether the list is live, a copy or unmodifiable, and even with a live list the change would go around addDimension, where the implementation most likely registers listeners and fires its events. DatasetModelImpl is itself a PropertyChangeListener, which makes that registration all the more likely. So the new operations go through addDimension and removeDimension only, and I say in the comment on getDimensionModels that the list is not the place to reorder.

The next question is whether these should be abstract methods like their neighbours. An abstract method would stop DatasetModelImpl from compiling until it is changed too, and the same holds for any other implementer. Default methods avoid that: existing implementations inherit a working version and may override it with something more direct. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but an implementation could not then replace the behaviour with a cheaper one.

insertDimension carries the main work. It copies the models from the requested position onwards, removes them, adds the new dimension and adds the copied ones back in their old order. With A, B, C and position 1, the copy holds B and C, the dataset shrinks to A, then grows to A, X, B, C. Copying first is essential, because subList is a view, and removing dimensions while walking a view of a live list would fail with a ConcurrentModificationException. A position equal to the size gives an empty copy, and the call is then the same as a plain addDimension.

All refusals come before the first removal. A position below 0 or above the size throws IndexOutOfBoundsException. I check that explicitly, since subList on an ArrayList answers a start beyond the end with IllegalArgumentException, which would be a confusing mix. A dimension that is already held throws IllegalArgumentException. Without that check, inserting C at position 0 of A, B, C would take all three out, add C, and then put A, B and C back, leaving C added twice.

One failure can still occur halfway: addDimension may reject the new dimension, for instance over a clashing acronym, if the implementation checks that. The copied dimensions are already out by then, so they are added back in a finally block. The exception still reaches the caller, and the dataset ends with its former dimensions in their former order.

moveDimension takes the position the dimension should have once the move is over, which is what a caller with an up or down button has in mind. For A, B, C, moving A to 2 first removes it, leaving B and C, then inserts at 2, giving B, C, A. Moving C to 0 gives C, A, B. The valid range is 0 to size minus one, and because the size drops by one on removal, any position accepted here is also valid for the insertion. A dimension the dataset does not hold is refused, and a move to the current position returns without touching anything, so no needless events go out.

getDimensionIndex answers the lookup half. It asks hasDimension first and returns -1 for an unknown acronym, because what getDimension does with an unknown acronym is not stated in its contract. For A, B, C it gives 1 for B and -1 for Z. It reads the index off getDimensionModels, so it follows the same order the other two operations use.

Two consequences should be stated in the comments. Listeners may hear of a removal and an addition for each shifted dimension, since the work is done through the existing methods. The defaults also assume that addDimension appends, which is very probably so but has to be confirmed in DatasetModelImpl. An implementation that places dimensions otherwise must override insertDimension. Code that only uses the present methods, such as the workspace adapter calling setCitation, is not affected.

Tests should run against the real implementation and pin the resulting order for insertion at the start, middle and end, and for moves in both directions. They should check that -1 and size plus one are refused on insertion, and that the size itself is refused on a move, with the order unchanged afterwards. An addDimension that throws for one dimension would show that the shifted ones come back. Finally, a move to the current position should fire no event, and the index of an unknown acronym should be -1.

@@ -1,13 +1,15 @@
 /*
  * Describes an editable, observable dataset. It has an acronym, a version, multilingual name,
  * description and citation, a data source, a URL, and an ordered set of dimension models. The
- * interface adds and removes dimensions and looks them up by acronym. It can also derive
+ * interface adds and removes dimensions and looks them up by acronym. It also inserts or moves a
+ * dimension to a given position and tells the position of an acronym. It can also derive
  * DimensionDescriptor objects from the dimensions. Through IPersistable and
  * IPropertyChangeSupportCompliant it shares the persist and listener contract used by the
  * custom-group models.
  */
 package org.belrarix.fi.fishstat.core.model.dataset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.belrarix.fi.fishstat.core.MultilingualStringWrapper;
@@ -33,6 +35,35 @@
 	public Dataset getInstance();
 
 	public abstract void addDimension(DimensionModel dimension);
+
+	/**
+	 * Adds a dimension at the given zero-based position and shifts the following ones. The shift
+	 * goes through removeDimension and addDimension, so listeners may hear of each shifted
+	 * dimension. An implementation whose addDimension does not append must override this method.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if position is negative or greater than the dimension size
+	 * @throws IllegalArgumentException
+	 *             if the dataset already holds the dimension
+	 */
+	public default void insertDimension(DimensionModel dimension, int position) {
+		List<DimensionModel> models = getDimensionModels();
+		if (position < 0 || position > models.size())
+			throw new IndexOutOfBoundsException("Invalid dimension position: " + position);
+		if (models.contains(dimension))
+			throw new IllegalArgumentException("The dataset already holds this dimension");
+
+		List<DimensionModel> following = new ArrayList<DimensionModel>(
+				models.subList(position, models.size()));
+		for (DimensionModel model : following)
+			removeDimension(model);
+		try {
+			addDimension(dimension);
+		} finally {
+			for (DimensionModel model : following)
+				addDimension(model);
+		}
+	}
 
 	/**
 	 * Gives a new dimension model. Whether it is also added to this dataset is left to the
@@ -68,6 +99,10 @@
 
 	public abstract void setCitation(MultilingualStringWrapper citation);
 
+	/**
+	 * The models in dataset order. To change that order use insertDimension or moveDimension, not
+	 * the returned list.
+	 */
 	public abstract List<DimensionModel> getDimensionModels();
 
 	/**
@@ -92,6 +127,17 @@
 
 	/**
 	 * @param dimensionAcronym
+	 * @return the zero-based position of the dimension in getDimensionModels, or -1 if the dataset
+	 *         has no such dimension
+	 */
+	public default int getDimensionIndex(String dimensionAcronym) {
+		if (!hasDimension(dimensionAcronym))
+			return -1;
+		return getDimensionModels().indexOf(getDimension(dimensionAcronym));
+	}
+
+	/**
+	 * @param dimensionAcronym
 	 * @return true if the dataset has a dimension described by
 	 *         dimensionAcronym.
 	 */
@@ -103,4 +149,27 @@
 	 */
 	public abstract void removeDimension(DimensionModel item);
 
+	/**
+	 * Moves a dimension of this dataset so that it ends up at the given zero-based position. Does
+	 * nothing if it is already there. Listeners may be notified as for insertDimension.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the dataset does not hold the dimension
+	 * @throws IndexOutOfBoundsException
+	 *             if position is negative or not less than the dimension size
+	 */
+	public default void moveDimension(DimensionModel dimension, int position) {
+		List<DimensionModel> models = getDimensionModels();
+		int current = models.indexOf(dimension);
+		if (current < 0)
+			throw new IllegalArgumentException("The dataset does not hold this dimension");
+		if (position < 0 || position >= models.size())
+			throw new IndexOutOfBoundsException("Invalid dimension position: " + position);
+		if (current == position)
+			return;
+
+		removeDimension(dimension);
+		insertDimension(dimension, position);
+	}
+
 }
